Calling start for a second lesson on the same view model can leave the screen mixing both lessons. The old lesson and buddy loads keep running and can overwrite the new ones. The old title, buddies, modes and expanded description stay in place until replaced, and an error equal to the last one is never shown again.

After start, only the requested lesson's content, loading state and errors should appear. Switching lessons should blank the old content and collapse the description. Restarting the same lesson should keep its content visible, and each start should report its failures afresh.

start takes a lesson id and sets three pieces of work going: the lesson load, the buddy refresh and read, and the mode progress stream. Only the progress stream is held in a Job, and the comment above its cancel says why: an earlier collector might otherwise keep writing, possibly for a different lesson. The same argument applies to the other two loads, yet both go straight into viewModelScope.launch with nothing kept. A second start therefore has no means of stopping them.

Take start(11) followed by start(20), where getLessonUseCase answers slowly for 11 and quickly for 20. Under the present lines _lesson becomes lesson 20 and then, when the slow call returns, lesson 11. The progress stream for 11 has been cancelled, so the modes belong to 20 while the lesson belongs to 11. Nothing corrects this afterwards. With both content loads cancelled on the second call, the late result for 11 is discarded and _lesson ends as lesson 20.

This is more than a wrong title. The layout passes the loaded lesson's id plus or minus one to openLesson, so a leftover lesson 11 sends the user to 12 or 10 when they should reach 21 or 19. The same happens without any race if loading lesson 20 simply fails, because setLesson only writes _lesson on success and the old value survives. Cancelling is therefore not enough, and the old content has to be cleared as well.

Clearing on every start would be too blunt. The fragment probably calls start again for the same lesson when its view is recreated, and blanking good content there would only cause flicker. I remember the id given to the latest start and clear only when a previous id exists and differs from the new one. start(11) followed by start(11) keeps the lesson, buddies and modes on screen until the reload replaces them. The very first start has nothing to clear and sends no extra values.

What gets cleared is whatever belongs to the old lesson: _lesson goes to null, and _buddies and _modeProgress go to empty lists. These are the values the flows are created with, so observers already have to cope with them. I include _shouldExpandDescription, because an expanded description is a choice made about one lesson's text. The comment on expandDescription promises expansion for the life of the instance, so it has to say that a change of lesson ends it.

For the cancellation I put the lesson and buddy loads under one parent coroutine kept in contentLoadJob, with a child launch for each. They still run side by side, and one cancel stops both. Two separate Job fields would also work, but nothing ever needs to stop one load without the other. Folding the progress stream into the same parent would be wrong, since updateProgress must be able to replace the stream without touching the lesson or the buddies.

Cancelling a coroutine does not guarantee that a use case throws. Each one returns an EdisonResult, and an implementation that catches every exception could turn the cancellation into a Failure and return normally. The abandoned load would then report an error for a lesson nobody is looking at. I have not checked how the use cases treat this, so I call currentCoroutineContext().ensureActive() after each result arrives and before anything is written. A cancelled load stops there, whether the result is a success or a failure.

The loading flag has a smaller version of the same problem. The collector calls _loaded.postValue(true), which queues the write on the main thread, while start assigns false immediately. If lesson 11 posts true and start(20) runs before the queued write, _loaded goes to false and then to true, although lesson 20 has delivered no progress. The collector runs in viewModelScope, which is on the main thread, so it can assign _loaded.value directly, and the later reset to false then always wins.

Errors are the other half. _showErrorEvent is a MutableStateFlow, which ignores a value equal to its current one. Suppose lesson 11 fails with some error E, and lesson 20 then fails with an equal E. Today the second assignment changes nothing, and the observer hears nothing about lesson 20. That becomes worse once the old content is cleared, because the user would face an empty screen with no explanation. Restarting lesson 11 after a failure is silent for the same reason.

Setting the flow back to null inside start looks like the smallest cure, but a StateFlow is conflated. If a use case fails without suspending, null and the equal E can both be written before the collector looks, and it sees no change. The flow is also wrapped by map and asLiveData, so a fresh collection after a long spell in the background wraps the old error in a new Event. A MutableLiveData of Event avoids both problems and matches how _updateContentEvent is already declared.

Dropping the equality check altogether would go too far in the other direction. One start can fail at the progress update, the lesson load, the buddy creation and the buddy read, and without a connection all four could give equal errors. Today equal errors in a row collapse into one, and I want to keep that within a single start. So I record the last reported error, skip an equal one, and reset the record in start. For the example above, lesson 20 now produces its own Event holding E.

The public type of showErrorEvent stays LiveData<Event<EdisonError?>>, and its initial value stays Event(null). I reuse that null when the lesson changes, so that an error for lesson 11 which arrived while the screen was inactive is replaced before lesson 20 loads. Observers already receive a null at the beginning, so this asks nothing new of them. Logging and sending go through one helper, which keeps the existing message texts and logs even a repeated error that is not sent again.

updateProgress itself can stay as it is. It cancels and replaces only modeProgressJob, and because it does not reset the error record, equal failures across repeated progress refreshes remain collapsed as they are now. One thing to check on the screen is that loaded now turns true immediately instead of through a queued write. An observer that reads the mode list at that moment might run slightly earlier than before, though I expect the fragment to observe the two separately.

Tests should hold the first lesson's use case suspended, start a second lesson, release the first and assert that only the second lesson's data and errors appear. One fake should swallow cancellation and return a Failure, which pins the ensureActive checks. Others should cover a different lesson clearing the content and collapsing the description, the same lesson keeping both, and an equal error arriving once per start. A last case should call start straight after a progress emission and check that loaded stays false until the new stream emits.

@@ -1,11 +1,11 @@
 /*
  * Backs a lesson screen that lists the lesson's modes, its buddies and links to neighbouring
- * lessons, and turns user taps into one-shot events. start(lessonId) launches three independent
- * coroutines: one loads the lesson, one refreshes then reads buddies, and one updates then streams
- * mode progress. Each writes into its own StateFlow, which the UI observes as LiveData. All
- * failures are logged and pushed into the single shared error flow. The progress collection is
- * held in modeProgressJob so that start and updateProgress can cancel the running stream before
- * replacing it.
+ * lessons, and turns user taps into one-shot events. start(lessonId) runs three loads side by
+ * side: one loads the lesson, one refreshes then reads buddies, and one updates then streams mode
+ * progress. Each writes into its own StateFlow, which the UI observes as LiveData. All failures
+ * are logged and sent to the single shared error event by reportError. The lesson and buddy loads
+ * are held in contentLoadJob and the progress collection in modeProgressJob, so that start can
+ * cancel everything an earlier call left running and updateProgress can replace just the stream.
  */
 package jp.bravino.legacy.apparray.edison_android_renewal.elective.viewmodel
 
@@ -33,6 +33,8 @@
 import jp.bravino.domain.lesson.model.asExternalModel
 import jp.bravino.domain.user.usecase.IsPremiumUserUseCase
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -58,11 +60,16 @@
     val loaded: LiveData<Boolean> = _loaded
 
     /**
-     * StateFlow drops a value equal to the current one, so the same error set twice in a row
-     * reaches observers once, and the initial null is also delivered, wrapped as Event(null).
-     */
-    private val _showErrorEvent: MutableStateFlow<EdisonError?> = MutableStateFlow(null)
-    val showErrorEvent: LiveData<Event<EdisonError?>> = _showErrorEvent.map { Event(it) }.asLiveData()
+     * Event(null) means there is no error: it is the initial value, and start sends it again when
+     * the lesson changes, so that an undelivered error of the old lesson is replaced.
+     */
+    private val _showErrorEvent = MutableLiveData<Event<EdisonError?>>(Event(null))
+    val showErrorEvent: LiveData<Event<EdisonError?>> = _showErrorEvent
+
+    /**
+     * Lets reportError send equal errors in a row only once; start resets it.
+     */
+    private var lastReportedError: EdisonError? = null
 
     private val _lesson = MutableStateFlow<Lesson?>(null)
     val lesson: LiveData<Lesson?> = _lesson.asLiveData()
@@ -85,6 +92,15 @@
     private val _interest: LiveData<String> = lesson.map { it?.interest?.interestJa ?: "" }
     val toolBarTitle: LiveData<String> = _interest.map { it }
 
+    /**
+     * The lesson passed to the latest start call, or null before the first one.
+     */
+    private var startedLessonId: Long? = null
+
+    /**
+     * Parent of the lesson and buddy loads, so that one cancel stops both.
+     */
+    private var contentLoadJob: Job? = null
     private var modeProgressJob: Job? = null
     private val _modeProgress = MutableStateFlow<List<ModeProgress>>(emptyList())
     val lessonModeList: LiveData<List<ModeProgress>> = _modeProgress.asLiveData()
@@ -121,26 +137,49 @@
     val openJapanTimesAlphaEvent: LiveData<Event<Unit>> = _openJapanTimesAlphaEvent
 
     /**
-     * _loaded is reset synchronously before any coroutine starts. The three launches run with no
-     * ordering between them, so when several fail, the error written last is what observers see.
+     * Everything an earlier call left running is cancelled first, so only the latest lesson can
+     * write state or report errors. Content is cleared only when the lesson changes: starting the
+     * same lesson again keeps what is shown until the reload replaces it. _loaded is reset
+     * synchronously before any coroutine starts, and the loads run with no ordering between them.
      */
     fun start(lessonId: Long) {
+        contentLoadJob?.cancel()
+        modeProgressJob?.cancel()
+
+        val previousLessonId = startedLessonId
+        startedLessonId = lessonId
+        lastReportedError = null
         _loaded.value = false
-
-        viewModelScope.launch {
-            setLesson(lessonId)
-        }
-
-        viewModelScope.launch {
-            refreshAndSetBuddies(lessonId)
-        }
-
-        // Without this cancel, an earlier collector would keep writing _modeProgress alongside the
-        // new one, possibly for a different lesson.
-        modeProgressJob?.cancel()
+        if (previousLessonId != null && previousLessonId != lessonId) {
+            clearLessonState()
+        }
+
+        contentLoadJob = viewModelScope.launch {
+            launch { setLesson(lessonId) }
+            launch { refreshAndSetBuddies(lessonId) }
+        }
+
         modeProgressJob = viewModelScope.launch {
             updateAndObserveModeProgress(lessonId)
         }
+    }
+
+    /**
+     * Drops everything that belongs to the previous lesson, including an undelivered error.
+     */
+    private fun clearLessonState() {
+        _lesson.value = null
+        _buddies.value = emptyList()
+        _modeProgress.value = emptyList()
+        _shouldExpandDescription.value = false
+        _showErrorEvent.value = Event(null)
+    }
+
+    private fun reportError(message: String, error: EdisonError?) {
+        Timber.e("$message error = $error")
+        if (error == lastReportedError) return
+        lastReportedError = error
+        _showErrorEvent.value = Event(error)
     }
 
     /**
@@ -149,39 +188,43 @@
      * never returns on its own.
      */
     private suspend fun updateAndObserveModeProgress(lessonId: Long) {
-        when (val result = updateLessonProgressUseCase(lessonId)) {
+        val updateResult = updateLessonProgressUseCase(lessonId)
+        // A use case may turn cancellation into a Failure, so check before acting on any result.
+        currentCoroutineContext().ensureActive()
+        when (updateResult) {
             is EdisonResult.Success -> Unit
             is EdisonResult.Failure -> {
-                Timber.e("Failed to update lesson progress. error = ${result.error}")
-                _showErrorEvent.value = result.error
+                reportError("Failed to update lesson progress.", updateResult.error)
             }
         }
 
         getLessonModeProgressStreamUseCase(lessonId).collect { result ->
+            currentCoroutineContext().ensureActive()
             when (result) {
                 is EdisonResult.Success -> {
                     _modeProgress.value = result.data
-                    // Posts true on every successful emission, not just the first.
-                    _loaded.postValue(true)
+                    // Sets true on every successful emission, not just the first. A posted value
+                    // could arrive after a later start has reset the flag.
+                    _loaded.value = true
                 }
 
                 is EdisonResult.Failure -> {
-                    Timber.e("Failed to observe mode progress. error = ${result.error}")
-                    _showErrorEvent.value = result.error
+                    reportError("Failed to observe mode progress.", result.error)
                 }
             }
         }
     }
 
     private suspend fun setLesson(lessonId: Long) {
-        when (val result = getLessonUseCase(lessonId)) {
+        val result = getLessonUseCase(lessonId)
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is EdisonResult.Success -> {
                 _lesson.value = result.data
             }
 
             is EdisonResult.Failure -> {
-                Timber.e("Failed to get lesson. id = $lessonId. error = ${result.error}")
-                _showErrorEvent.value = result.error
+                reportError("Failed to get lesson. id = $lessonId.", result.error)
             }
         }
     }
@@ -191,22 +234,24 @@
      * still be shown.
      */
     private suspend fun refreshAndSetBuddies(lessonId: Long) {
-        when (val result = createBuddyDetailsUseCase(lessonId)) {
+        val createResult = createBuddyDetailsUseCase(lessonId)
+        currentCoroutineContext().ensureActive()
+        when (createResult) {
             is EdisonResult.Success -> Unit
             is EdisonResult.Failure -> {
-                Timber.e("Failed to create buddy details. lessonId = $lessonId. error = ${result.error}")
-                _showErrorEvent.value = result.error
-            }
-        }
-
-        when (val result = getBuddiesUseCase(lessonId)) {
+                reportError("Failed to create buddy details. lessonId = $lessonId.", createResult.error)
+            }
+        }
+
+        val result = getBuddiesUseCase(lessonId)
+        currentCoroutineContext().ensureActive()
+        when (result) {
             is EdisonResult.Success -> {
                 _buddies.value = result.data
             }
 
             is EdisonResult.Failure -> {
-                Timber.e("Failed to get buddies. lessonId = $lessonId. error = ${result.error}")
-                _showErrorEvent.value = result.error
+                reportError("Failed to get buddies. lessonId = $lessonId.", result.error)
             }
         }
     }
@@ -255,8 +300,8 @@
     }
 
     /**
-     * Only ever set to true here, so once expanded the description stays expanded for the life of
-     * this instance.
+     * Only ever set to true here, so once expanded the description stays expanded until start is
+     * called for a different lesson.
      */
     fun expandDescription() {
         _shouldExpandDescription.value = true
